The download helper repeats the same stream-handling boilerplate. Reading the saved JSON and reading the HTTP response both spell out "read everything, then close in a finally" by hand. The download method also mixes the network exchange, the status check and the disk write in one nested block, and the 10-second timeout is written out twice. Please tidy this so each concern is stated once and the download path reads plainly. Callers must see no difference: the same results, the same exceptions and messages, and an older file left alone when a download fails.

Two methods in this class turn an InputStream into bytes the same way. loadLocalVersion opens a FileInputStream, wraps a read in a try whose finally closes the stream, and parses the bytes as UTF-8 JSON. doDownload takes the connection's input stream and does the same read-then-close dance, with the result held in a local `data` declared outside the try so it can be used afterwards. The pattern is short, but it is written twice with slightly different shapes. Anyone reading either method has to confirm it is the same thing again.

doDownload carries more weight than its job needs. It opens the connection, sets both timeouts to the literal 10000, checks the status range, reads the body and writes the file, all inside one try whose finally disconnects. The file write sits inside the network try even though it has nothing to do with the connection. So the one sentence that matters, "fetch these bytes, then store them under that name", is buried in the structure.

I want one small private helper that reads a stream fully and closes it in a finally. Both read sites can call it. readAll itself stays exactly as it is. Other parts of the program call DownloadHelper.readAll on streams they own and close themselves, so readAll must not start closing anything. That rules out the obvious shortcut of putting the close inside readAll. The new helper, readAndClose, is a thin wrapper: it returns readAll(in) inside a try and closes in the finally. Its close semantics match both current sites exactly. If reading fails, the stream is still closed. If close also throws, its exception replaces the read's exception, just as the hand-written finally blocks do today.

I considered try-with-resources, which would remove the helper altogether. The class is written throughout with explicit try/finally, though. On Android, try-with-resources also depends on the platform level for suppressed exceptions, and I have not checked the minimum level this app builds against. Keeping the finally-based style avoids that question and matches the surrounding code.

For the download, I split the network part into a private static fetch(url) that returns the body bytes. It opens the connection, applies the timeouts, checks that the code is at least 200 and below 300, and returns readAndClose(conn.getInputStream()). conn.disconnect() stays in a finally. doDownload then becomes a single call: writeFile(fetch(url), name). fetch can be static because it never touches mContext. Its exception behaviour is the current block's behaviour. A non-2xx code still throws IOException with the text "HTTP " + code + " for " + url, and connection or read failures still propagate as IOException.

One ordering detail changes inside the method. Today the file is written while the connection is still open, and disconnect runs afterwards. With the split, disconnect runs first and writeFile runs after fetch returns. Callers cannot observe this: the bytes are already fully in memory before the write in both versions, and the same exceptions reach them. If anything, it releases the connection a little earlier.

The promise in the doDownload comment, that a failure leaves an older file as it was, still holds and is easier to see. Any failure in fetch happens before writeFile is called, so nothing on disk is touched. The comment stays true and needs no change.

The timeout literal appears twice on adjacent lines. I give it a single private constant, TIMEOUT_MS = 10000, declared next to the instance field. The value is unchanged, so connect and read timeouts are both still ten seconds.

In loadLocalVersion, the nested try disappears. The body becomes a single return that parses new String(readAndClose(new FileInputStream(file)), "UTF-8") inside the existing try that catches IOException and JSONException. The FileInputStream constructor can throw FileNotFoundException, which is an IOException. That lands in the same catch as before and yields null after printing the stack trace. The early null return when the file does not exist stays in front of it.

Take an example. If a saved file skin_version.json contains {"version":"5"}, both the current and the new loadLocalVersion read those 15 bytes, close the stream and return an object whose "version" is "5". After removeLocalVersion, both return null from the exists check. For a download, suppose the server answers 404 for some URL. Today the code reaches the status check, throws "HTTP 404 for " plus the URL, and disconnects in the finally without writing. The new fetch throws the same exception from the same check and disconnects in its finally, and writeFile is never reached. For a 200 with a JSON body, both versions end with the same bytes in the named file.

Nothing public changes. getInstance, loadLocalVersion, writeFile, removeLocalVersion, doDownload and readAll keep their signatures and results. The two additions are private, and the constant is private too. The imports stay as they are: InputStream is still used by readAll and the new helper, and FileInputStream and HttpURLConnection are still used in their methods.

The existing tests already pin the behaviour this needs: a write followed by a load returns the version, and a load after removal returns null. A successful download parses with the expected key, and a download of a missing resource fails. A useful extra check would leave a file in place, run a download that gets a non-2xx status, and confirm the old file still loads unchanged. That guards the "leaves an older file as it was" promise, which now rests on fetch throwing before writeFile runs.

@@ -19,6 +19,8 @@
  * Files in the app's files directory: saved JSON versions and downloads.
  */
 public class DownloadHelper {
+
+    private static final int TIMEOUT_MS = 10000;
 
     private static DownloadHelper mInstance;
 
@@ -49,12 +51,7 @@
         File file = localFile(name);
         if (!file.exists()) return null;
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                return new JSONObject(new String(readAll(in), "UTF-8"));
-            } finally {
-                in.close();
-            }
+            return new JSONObject(new String(readAndClose(new FileInputStream(file)), "UTF-8"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -79,22 +76,20 @@
      * then leaves an older file of that name as it was.
      */
     public void doDownload(String url, String name) throws IOException {
+        writeFile(fetch(url), name);
+    }
+
+    // The body of a 2xx response for the URL; throws for any other status.
+    private static byte[] fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         try {
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            InputStream in = conn.getInputStream();
-            byte[] data;
-            try {
-                data = readAll(in);
-            } finally {
-                in.close();
-            }
-            writeFile(data, name);
+            return readAndClose(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
@@ -110,4 +105,13 @@
         }
         return out.toByteArray();
     }
+
+    // The whole stream, closed afterwards even when reading fails.
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
 }
